When the system recreates the pad account page, for example after a configuration change or after its process was reclaimed, the page always reopens on account info, whichever entry the user was on. The content that was showing before is put back as well, and a second copy is added on top of it that menu switching does not clean up. The page should come back on the entry that was visible, with that entry highlighted in the menu, and with exactly one instance of each section. A fresh launch should still open account info.

The page is written as if onCreate only ever runs for a fresh start. It gets the fragment manager, builds the menu and then unconditionally calls showModule with menuItems.get(0). Nothing in that sequence asks whether the activity is being recreated, so a user who was in feedback or settings is sent back to account info every time the system tears the page down and rebuilds it.

Losing the selection is the milder half. The platform saves added fragments along with the activity and recreates them by itself, so on a rebuild the fragment manager probably already holds the old instances by the time onCreate gets to its own work. The three fragment fields belong to the new activity object, though, and start out null. showModule decides between adding and showing purely on those fields, as in null == userInfoFragment, so it concludes that the section has never been opened and adds a new instance to fragment_content.

The result is two fragments in one container with only one of them known to the activity. Switching entries hides and shows what the fields point to, so the recreated instance stays where it is, drawn underneath or through whatever is selected next. Each further recreation can add another leftover. That is why I treat the duplicate and the lost selection as one problem: both come from the new activity object not knowing what the old one had done.

Take a user on feedback who had opened account info first. Before teardown there are two fragments, account info hidden and feedback visible. Under the present lines the rebuilt page has those two again, plus a third: a new AXUserInfoFragment added because userInfoFragment is null. The menu highlights account info, and the old feedback fragment is still showing in the same container with nothing able to hide it until a new feedback instance takes over the field, and even then the old one remains.

Under the new lines the same teardown stores "xx_mine_user_feedback". On the way back, the account info and feedback fragments are found again and put into their fields, settingFragment stays null because that section was never opened, and the stored string matches the entry at position 1. The page opens there, both known fragments are hidden and the existing feedback one is shown. No third instance appears.

To find the recreated fragments I need an identity that survives the rebuild. The add calls currently pass only a container and a fragment, so there is nothing to look up by, and searching by container id cannot tell three sections in one container apart. Each entry already carries a unique module string, so I pass item.getModule() as the tag in all three add calls and look the fragments up by the same strings. All three have to change together, since a section without a tag would still be duplicated.

The fragment manager can also write fragment references into the saved bundle and read them back, which would leave the add calls alone. I prefer tags because they fail softly. Reading a reference back throws if the fragment it names was not restored, whereas a tag lookup simply returns null, and null is what the fields already mean by not opened yet. If the base class ever drops fragment state, the page still opens the right entry and just builds a new fragment for it.

A blunter option is to discard the saved bundle so that nothing is restored. That removes the duplicate, but it also throws away whatever state the fragments keep and still lands the user on the wrong entry. It trades one annoyance for another, and the top comment makes clear that keeping fragment state is a deliberate property of this page.

For the selection I store the module string and not the position. A position only means something for one particular menu order, while the string keeps identifying the same section if an entry is later inserted or moved. The unused initialIndex field fits here: it becomes the position resolved from that string. When there is no bundle, or the string matches no entry, the lookup answers 0, which is the entry opened today.

Opening the page through showModule alone is no longer enough, because the highlight has to follow the restored entry too. The menu currently marks account info as selected while it is being built, which would leave two entries highlighted, or the wrong one. onItemSelected already updates the shared flags and then calls showModule, so I route the initial opening through it and stop preselecting in initView. One path then sets both highlight and content. showModule still proceeds, because currentItem is null at that point.

Order matters in onCreate. The fragments have to be picked up before anything is shown, or the first switch would again find null fields and add duplicates. The saved entry can only be resolved after the menu exists, since the lookup walks menuItems. So the sequence is fragments, menu, position, then selection. Saving needs no special care for a missing selection, because onCreate always selects an entry before it returns.

There is one limit I leave as it is. Transactions are committed allowing state loss, so a switch made after the state has been saved may not survive. The stored module string is written at the same moment as the fragment state, so both describe the same earlier entry and the page comes back consistent, if one step behind. Making that stricter would risk exceptions on late clicks, which is a worse outcome than an old selection.

A fresh start should look the same as now. Without a bundle the three lookups return null, the position is 0, and account info is created, added and highlighted. PadMineActivity.launch takes only a context and keeps doing so, and the existing settings test builds the activity from an intent without saved state, so it goes through this same route. The only visible difference there is an internal one, the tag on the fragment.

A test should pin the recreation path down: select feedback, recreate the activity, and check that the feedback entry alone is flagged, that its fragment is visible, and that the fragment manager holds one fragment per opened section. Doing that twice in a row would catch leftovers that pile up. Two smaller cases are worth having beside it: a recreation while still on account info, where the old code duplicates that very fragment, and a bundle with an unknown module string, which should open account info. I also want to check by hand that each section copes with being restored, since a fresh copy no longer covers it.

@@ -1,11 +1,13 @@
 /*
  * Shows the pad account page: a header with avatar and nickname, a left menu of three entries, and
  * a content area that holds one fragment at a time. onCreate builds the menu in initView and then
- * shows the first entry; menu clicks reach onItemSelected through the adapter listener, which
- * updates the shared selection flags and calls showModule. showModule creates each fragment lazily
- * on first use and afterwards only hides and shows it, so each fragment keeps its state while the
- * activity lives. currentItem records which entry is visible and decides how messages and activity
- * results are routed.
+ * selects the first entry, or after a recreation the entry that was visible before; menu clicks
+ * reach onItemSelected through the adapter listener, which updates the shared selection flags and
+ * calls showModule. showModule creates each fragment lazily on first use and afterwards only hides
+ * and shows it, so each fragment keeps its state while the activity lives. Every fragment is tagged
+ * with the module string of its entry, which lets a recreated activity find the instances the
+ * platform has restored instead of adding second ones. currentItem records which entry is visible
+ * and decides how messages and activity results are routed.
  */
 package com.iflytek.elpmobile.ailearning.ui.padmine;
 
@@ -65,6 +67,15 @@
 
     protected boolean showHead = true;
 
+    /**
+     * Saved state key for the module string of the visible entry.
+     */
+    private static final String KEY_SELECTED_MODULE = "selected_module";
+
+    /**
+     * Position in menuItems of the entry that onCreate opens: the first one on a fresh start, the
+     * one that was visible before when the activity is recreated.
+     */
     private int initialIndex = 0;
 
     private String getAvatarUrl() {
@@ -78,10 +89,52 @@
         menuItems = new ArrayList<>();
         setContentView(R.layout.activity_padmine);
         fragmentManager = getSupportFragmentManager();
+        // Must run before the first showModule call, which adds a new fragment for every field that
+        // is still null.
+        restoreFragments();
         initView();
-        // Opens the account info entry; this relies on initView having added it at index 0, and it
-        // proceeds because currentItem is still null.
-        showModule(menuItems.get(0));
+        // Needs the menu entries that initView has just added.
+        initialIndex = findSavedIndex(savedInstanceState);
+        // Goes through onItemSelected so that the menu highlight and the content area start on the
+        // same entry; showModule proceeds because currentItem is still null.
+        onItemSelected(menuItems.get(initialIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The module string identifies the entry even if the menu order changes later.
+        outState.putString(KEY_SELECTED_MODULE, currentItem.getModule());
+    }
+
+    /**
+     * Takes over the fragments that the platform has recreated from saved state. A field stays null
+     * when its entry was never opened, and on a fresh start all of them do.
+     */
+    private void restoreFragments() {
+        userInfoFragment = (AXUserInfoFragment)
+                fragmentManager.findFragmentByTag("xx_mine_user_info");
+        feedBackFragment = (AXFeedBackFragment)
+                fragmentManager.findFragmentByTag("xx_mine_user_feedback");
+        settingFragment = (AXSettingFragment)
+                fragmentManager.findFragmentByTag("xx_mine_user_setting");
+    }
+
+    /**
+     * Returns the position of the entry that was visible when the state was saved, or 0 when there
+     * is no saved state or it names no entry of the menu.
+     */
+    private int findSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedModule = savedInstanceState.getString(KEY_SELECTED_MODULE);
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (TextUtils.equals(menuItems.get(i).getModule(), savedModule)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -179,11 +232,11 @@
             }
         });
 
-        // Entry order defines the menu: 0 account info, preselected, 1 feedback, 2 settings; the
-        // module strings must match the ones showModule compares.
+        // Entry order defines the menu: 0 account info, 1 feedback, 2 settings. No entry is
+        // selected here; onCreate does that once it knows which one to open. The module strings
+        // must match the ones showModule compares and restoreFragments looks up.
         AXMineModel item = new AXMineModel();
         item.setNameText(this.getResources().getString(R.string.str_mine_accountinfo));
-        item.setHasSelect(true);
         item.setModule("xx_mine_user_info");
         menuItems.add(item);
 
@@ -248,8 +301,9 @@
             if (null == userInfoFragment) {
                 userInfoFragment = new AXUserInfoFragment();
                 // The first visit adds the fragment to the content container, which also shows it;
-                // later visits only show the existing instance.
-                transaction.add(R.id.fragment_content, userInfoFragment);
+                // later visits only show the existing instance. The module string is the tag by
+                // which restoreFragments finds the fragment after a recreation.
+                transaction.add(R.id.fragment_content, userInfoFragment, item.getModule());
             } else {
                 transaction.show(userInfoFragment);
             }
@@ -258,14 +312,14 @@
             showHead = false;
             if (null == feedBackFragment) {
                 feedBackFragment = new AXFeedBackFragment();
-                transaction.add(R.id.fragment_content, feedBackFragment);
+                transaction.add(R.id.fragment_content, feedBackFragment, item.getModule());
             } else {
                 transaction.show(feedBackFragment);
             }
         } else if (TextUtils.equals(item.getModule(), "xx_mine_user_setting")) {
             if (null == settingFragment) {
                 settingFragment = new AXSettingFragment();
-                transaction.add(R.id.fragment_content, settingFragment);
+                transaction.add(R.id.fragment_content, settingFragment, item.getModule());
             } else {
                 transaction.show(settingFragment);
             }
